The fictional-note writer repeats itself. Every one of the six notes carries the same closing disclaimer line, typed out by hand. Both entry points are marked synchronized only to guard the same slot scan. A single private method resolves and checks the folder, creates it, and claims a slot all at once. That makes the notes easy to get out of step and the locking easy to break when a new entry point is added. Tidy this up so each concern lives in one place. The files written and what callers receive must not change.

Today the class holds six text blocks in NOTES. Each ends with the same line, "[ARCHIVO FICTICIO DEL MOD]", and the closing delimiter sits on that line, so no string has a trailing newline. The writer adds a single "\n" when it saves. The disclaimer is the part that marks every note as fiction. It appears six times, and nothing stops a seventh note from being added without it, or with a slightly different spelling.

The locking has the same kind of scatter. Both create and createAtMaximumIntensity are static synchronized. The reason is explained in a Javadoc on create alone, but what needs protecting is the slot scan inside writeNote. Both methods only pick a string and delegate, so the lock sits one level above the code it protects. A third caller of writeNote would quietly lose it.

writeNote also mixes two jobs in one try block. The first is turning the game directory into a verified notes folder: normalise the root, resolve config/dalraro/transmisiones, run the lexical startsWith check, create the directories, then compare real paths. The second is walking transmision-01 to transmision-12 and claiming the first free one. Reading the slot logic means reading past the folder logic first.

My plan has three parts. First, NOTES keeps only the heading and body of each note, and a single FOOTER constant holds the disclaimer. Second, the lock moves onto writeNote, which carries the explanatory Javadoc, and the two public methods lose their synchronized modifier. Third, the folder work moves into its own private method, notesFolder. It returns the real folder path and throws IOException exactly where the old inline checks did. writeNote then calls notesFolder, runs the slot loop, and writes the body followed by "\n", FOOTER and "\n".

I considered other ways to share the footer. One is a helper that builds each note from a heading and a body. The headings are not regular, though: five are "REGISTRO 0n — …" and the last is "AVISO — 100%". Generating the numbers would bake index arithmetic into text. Appending the footer at write time is the smallest move that removes the repetition. It leaves the distinctive part of each note readable in place.

I also considered leaving synchronized on the public methods and just documenting it better. A static synchronized method locks on the class object. Moving the modifier to a static synchronized private method therefore uses the very same monitor, and the slot scan stays just as exclusive. The only work that now runs outside the lock is the floorMod index and the array lookup in create, and the array lookup in createAtMaximumIntensity. These read an immutable array, so they need no protection.

The output bytes must not change, because a player may already have files in that folder and the slot search depends only on their names. Take an encounter UUID whose hashCode gives floorMod(h, 6) = 0. Today content is "REGISTRO 01 — La frecuencia\nNo apagues la radio. Si escuchas tres golpes, ya sabe que llegaste.\n[ARCHIVO FICTICIO DEL MOD]". The file receives that string plus "\n". Under the new code NOTES[0] is the same first two lines with no newline after "llegaste.". writeNote appends "\n", "[ARCHIVO FICTICIO DEL MOD]" and "\n", which is the identical sequence. For the maximum-intensity path, NOTES[NOTES.length - 1] still picks the "AVISO — 100%" entry, since the array keeps six elements in the same order. The written text is again the heading, the body, the footer and a trailing newline.

The text blocks need care. Each new block has its closing """ on the body line, and both content lines share the same twelve-space indentation. The incidental-whitespace strip therefore removes exactly what it removed before. The body gains no trailing newline and no leading spaces. If a closing delimiter slipped onto its own line, the note would gain a blank line before the footer. A test should pin that down.

Error handling keeps its shape. notesFolder declares IOException and runs inside writeNote's existing try. Its lexical failure, its createDirectories failure and its "apunta fuera" failure all reach the same catch as before, which also covers SecurityException. The warning is logged and null is returned. The order of work inside notesFolder matches the old inline code exactly: the lexical check before createDirectories, then toRealPath on the root before the folder. So a failure surfaces at the same point with the same message. A full folder still falls out of the loop and returns null. The comments on the lexical and real-path checks move along with the lines they describe. The comment on NOFOLLOW_LINKS and CREATE_NEW stays beside the loop.

Callers need no change. create(Path, UUID) and createAtMaximumIntensity(Path) keep their names, parameters and return values. One caller stores whether the latter returned non-null, and that result is unaffected. shouldCreateAtWorldStart is untouched.

A test should pin four things. First, with a temporary game directory, create writes transmision-01.txt whose content ends in "\n[ARCHIVO FICTICIO DEL MOD]\n". Second, the text before the footer equals the chosen note's two lines. Third, createAtMaximumIntensity writes the "AVISO — 100%" note into the next free slot. Fourth, after twelve files exist, both methods return null. Running both methods from two threads against the same directory should never produce a CREATE_NEW collision warning.

@@ -20,31 +20,27 @@
      * Slot limit. Once all 12 files exist, writeNote returns null.
      */
     private static final int MAX_NOTES = 12;
+    /** Closing line shared by every note; writeNote appends it after the note's own text. */
+    private static final String FOOTER = "[ARCHIVO FICTICIO DEL MOD]";
     private static final String[] NOTES = {
             """
             REGISTRO 01 — La frecuencia
-            No apagues la radio. Si escuchas tres golpes, ya sabe que llegaste.
-            [ARCHIVO FICTICIO DEL MOD]""",
+            No apagues la radio. Si escuchas tres golpes, ya sabe que llegaste.""",
             """
             REGISTRO 02 — Jugador_404
-            Me llamo Jugador_404. La casa estaba vacía cuando entré. Ahora oigo pasos arriba.
-            [ARCHIVO FICTICIO DEL MOD]""",
+            Me llamo Jugador_404. La casa estaba vacía cuando entré. Ahora oigo pasos arriba.""",
             """
             REGISTRO 03 — Señal perdida
-            ??? se ha unido al juego. No aparece en la lista de jugadores. No debería poder escribir.
-            [ARCHIVO FICTICIO DEL MOD]""",
+            ??? se ha unido al juego. No aparece en la lista de jugadores. No debería poder escribir.""",
             """
             REGISTRO 04 — La ventana
-            La figura no se mueve mientras la miro. Voy a dejar de mirar.
-            [ARCHIVO FICTICIO DEL MOD]""",
+            La figura no se mueve mientras la miro. Voy a dejar de mirar.""",
             """
             REGISTRO 05 — Último mensaje
-            Si encuentras esto, no contestes cuando diga tu nombre.
-            [ARCHIVO FICTICIO DEL MOD]""",
+            Si encuentras esto, no contestes cuando diga tu nombre.""",
             """
             AVISO — 100%
-            Puedo verte. No cierres este archivo: cuando vuelvas al juego, ya estaré más cerca.
-            [ARCHIVO FICTICIO DEL MOD]""",
+            Puedo verte. No cierres este archivo: cuando vuelvas al juego, ya estaré más cerca.""",
     };
 
     private SignalNoteFiles() {
@@ -56,39 +52,31 @@
         return intensity == 100 && !alreadyCreated;
     }
 
-    /**
-     * synchronized stops two callers in this process from scanning for the same free slot at once.
-     */
-    static synchronized Path create(Path gameDirectory, UUID encounter) {
+    static Path create(Path gameDirectory, UUID encounter) {
         // floorMod keeps the index non-negative for negative hash codes. The same UUID always
         // picks the same note.
         String content = NOTES[Math.floorMod(encounter.hashCode(), NOTES.length)];
         return writeNote(gameDirectory, content);
     }
 
-    static synchronized Path createAtMaximumIntensity(Path gameDirectory) {
+    static Path createAtMaximumIntensity(Path gameDirectory) {
         // Always the last entry, the 100% notice.
         return writeNote(gameDirectory, NOTES[NOTES.length - 1]);
     }
 
-    private static Path writeNote(Path gameDirectory, String content) {
+    /**
+     * synchronized stops two callers in this process from scanning for the same free slot at once.
+     * Every entry point goes through this method, so the lock only needs to live here.
+     */
+    private static synchronized Path writeNote(Path gameDirectory, String body) {
         try {
-            Path root = gameDirectory.toAbsolutePath().normalize();
-            Path folder = root.resolve("config").resolve("dalraro").resolve("transmisiones").normalize();
-            // This lexical check runs before any directory is created.
-            if (!folder.startsWith(root)) throw new IOException("La ruta de notas sale de la instancia de Minecraft");
-            Files.createDirectories(folder);
-            // After creation, real paths also catch a folder that is a link leading outside the
-            // instance.
-            Path realRoot = root.toRealPath();
-            Path realFolder = folder.toRealPath();
-            if (!realFolder.startsWith(realRoot)) throw new IOException("La carpeta de notas apunta fuera de Minecraft");
+            Path realFolder = notesFolder(gameDirectory);
             for (int i = 1; i <= MAX_NOTES; i++) {
                 Path note = realFolder.resolve(String.format(Locale.ROOT, "transmision-%02d.txt", i));
                 // NOFOLLOW_LINKS counts a dangling link as taken. CREATE_NEW throws rather than
                 // overwrite a file that appears after the check.
                 if (!Files.exists(note, LinkOption.NOFOLLOW_LINKS)) {
-                    Files.writeString(note, content + "\n", StandardCharsets.UTF_8,
+                    Files.writeString(note, body + "\n" + FOOTER + "\n", StandardCharsets.UTF_8,
                             StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
                     return note;
                 }
@@ -99,4 +87,22 @@
         // Returns null on any I/O failure or when every slot is used.
         return null;
     }
+
+    /**
+     * Creates the notes folder and returns its real path. Throws if the folder would lie outside
+     * the instance, either by its name or once links are resolved.
+     */
+    private static Path notesFolder(Path gameDirectory) throws IOException {
+        Path root = gameDirectory.toAbsolutePath().normalize();
+        Path folder = root.resolve("config").resolve("dalraro").resolve("transmisiones").normalize();
+        // This lexical check runs before any directory is created.
+        if (!folder.startsWith(root)) throw new IOException("La ruta de notas sale de la instancia de Minecraft");
+        Files.createDirectories(folder);
+        // After creation, real paths also catch a folder that is a link leading outside the
+        // instance.
+        Path realRoot = root.toRealPath();
+        Path realFolder = folder.toRealPath();
+        if (!realFolder.startsWith(realRoot)) throw new IOException("La carpeta de notas apunta fuera de Minecraft");
+        return realFolder;
+    }
 }
